The installment terms list can only be read. A shopper comparing monthly payments has no way to mark the term they want, and the screen holding the list cannot learn which one that is. We want a screen to be able to opt in to letting the shopper tap a row to choose one term. The chosen row should stand out, and the screen should be told its position whenever the choice changes. A screen should also be able to preset or clear the choice. Supplying new terms clears it. Screens that do not opt in must behave as they do today.

Today the adapter is purely a display. `bindTerms` puts the monthly payment text into `mMonthPayTxt`, shows or hides the extra hint, and does nothing more. `createTermsViewHolder` inflates the row and wraps it in a holder without attaching any click handling. There is no notion of a current term anywhere in that path, so a screen that wants the shopper to pick between three and six months has nothing to build on.

The choice belongs in the adapter, because the adapter decides how each row looks when it is bound. A screen could try to style row views itself, but those views are recycled, and a highlight applied from outside would turn up on the wrong term after scrolling. Holding one position here and comparing it during binding means every bind sets the row's look from scratch.

Opting in has to leave existing users alone. I know that the merchandise parameters dialog builds the adapter with a context only and then passes it two lists through `setTerms`. Both calls have to keep compiling and giving the same rows. So the one-argument constructor stays and hands a null listener to a second constructor that takes one. With null, no click listener is attached, which matters because `setOnClickListener` also makes a view clickable, and the row would then start consuming touches that it lets through now.

I prefer the constructor over a setter for the listener. With a setter, a listener could arrive after some holders exist, and those rows would stay dead unless binding attached and detached handlers each time, including restoring whatever clickable state the layout gave the row. A final field fixed at construction avoids that, and the click handler can be attached once per holder, at creation.

The handler must not capture a position, since a holder serves many rows over its life. It asks the holder through `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION` when the row is being removed or the data has just been invalidated, and such a tap is ignored. A tap on the term already chosen is ignored too, so the listener hears only about changes. I do not make a second tap undo the choice, as a shopper picking a payment plan expects radio button behaviour.

For the look, I want something that works without new resources. Setting the row's selected state lets any state-aware colour or background in the layout react, and accessibility services can pick it up as well. That may show nothing if the layout has no such states, so the chosen payment text is also drawn bold. I do this with a `StyleSpan` on the text and not by changing the view's typeface, because a typeface change would have to be undone on recycled holders and could lose the font set by the layout. A plain string in the next bind simply replaces the styled one.

Take the payments "100 x 3" and "52 x 6" with the hints "no fee" and null. Under the present code both payments appear as plain text, the second hint is hidden provided `StringUtil.isNull` accepts null, as its name suggests, and tapping either row does nothing in the adapter. With a listener supplied, tapping the second row stores position 1, refreshes that row in bold and calls the listener with 1. Tapping the first row then refreshes rows 1 and 0, leaves only "100 x 3" bold, and reports 0. Without a listener and with no choice preset, position 0 or 1 never equals `NO_POSITION`, so both texts stay plain strings.

New terms raise the question of what happens to the old choice. A position means nothing against a different list: if 4 was chosen and the new list has three entries, it would point past the end. `setTerms` therefore resets the choice to none. It does not call the listener for this, because the screen itself made the change. A screen that knows its terms still line up can set the choice again afterwards, with the position it was last told.

That is why a public way to set the choice is needed alongside the taps. It refreshes only the previously chosen row and the new one, and passing `NO_POSITION` clears the choice. It also stays silent towards the listener, which avoids a loop when a screen presets a value from inside its own callback. Its position has to lie within the current terms, and it should be used only after the adapter has been notified of new lists, since `setTerms` still leaves that notification to the caller. I put both conditions in its comment.

Two existing comments need care. The one on `setTerms` says it only stores the lists, which stops being true. The one on the holder says that it keeps no reference to the adapter; the static class still has none of its own, but a row with a click handler now leads back to the adapter through that handler, so the comment should say so.

Tests should pin down that an adapter built with only a context leaves the row without a click listener and unselected. With a listener, they should check that a first tap reports its position once, a repeated tap reports nothing, and moving the choice notifies exactly the two affected rows. A recycled holder rebound to another position should lose both the selected state and the bold span, and `setTerms` followed by a full rebind should show no chosen row.

@@ -7,6 +7,10 @@
 package cn.caltelio.mmd.mall.component.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,22 @@
      */
     private List<String> extraHints;
 
+    /**
+     * Position of the chosen term, NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private final OnTermSelectedListener mSelectedListener;
+
     public MerchandiseTermsDetailAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, tapping a row chooses its term; with null the rows do not react to taps.
+     */
+    public MerchandiseTermsDetailAdapter(Context context, OnTermSelectedListener listener) {
+        mSelectedListener = listener;
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -54,7 +73,10 @@
     }
 
     public void bindTerms(TermsDetailViewHolder termsViewHolder, int position) {
-        termsViewHolder.mMonthPayTxt.setText(mData.get(position));
+        String monthPay = mData.get(position);
+        boolean selected = position == mSelectedPosition;
+        termsViewHolder.itemView.setSelected(selected);
+        termsViewHolder.mMonthPayTxt.setText(selected ? toBold(monthPay) : monthPay);
         // A hint that StringUtil.isNull accepts hides the view with GONE so it takes no space. The
         // else branch sets VISIBLE again because a recycled holder may have been hidden.
         if (StringUtil.isNull(extraHints.get(position))) {
@@ -66,11 +88,35 @@
     }
 
     /**
-     * Only stores the lists; the caller must notify the adapter before the shown rows change.
+     * Stores the lists and clears the chosen term, whose position may not fit the new lists. The
+     * caller must notify the adapter before the shown rows change.
      */
     public void setTerms(List<String> data, List<String> extraData) {
         mData = data;
         extraHints = extraData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses a term without calling the listener. The position must lie within the current terms,
+     * or be NO_POSITION to clear the choice. After setTerms, notify the adapter before calling this.
+     */
+    public void setSelectedTerm(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -81,11 +127,32 @@
     public TermsDetailViewHolder createTermsViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.mall_list_item_merchandise_terms_detail,
                 parent, false);
-        return new TermsDetailViewHolder(itemView);
+        final TermsDetailViewHolder holder = new TermsDetailViewHolder(itemView);
+        if (mSelectedListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                        setSelectedTerm(position);
+                        mSelectedListener.onTermSelected(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
-     * Being static, the holder keeps no reference to the adapter.
+     * Told the position of a term when a tap changes the choice.
+     */
+    public interface OnTermSelectedListener {
+        void onTermSelected(int position);
+    }
+
+    /**
+     * Being static, the holder keeps no reference of its own to the adapter; only the click
+     * listener of a selectable row leads back to it.
      */
     static class TermsDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(cn.caltelio.mmd.R.id.hint_extra)
